Spawns are meant to be kept per world, but the tests only ever set one. Nothing shows that a second world's spawn leaves the first one alone, or that saved spawns still work after /join reload. That is where per-world storage would most likely break.

Today the spawn tests set a spawn only in `world`. `setSpawnIsSavedPerWorldAndSpawnReturnsThere` moves Steve to `nether` and checks that it has no spawn. `respawnIsAtTheWorldsSpawn` sets the `world` spawn and checks that respawning lands at 100.0 70.0 -20.0. The test name promises "per world", but only the empty case of a second world is tried. If setting a spawn in `nether` overwrote or merged into the `Spawn` section, every current test would still pass. The same goes for a reload that dropped what /setspawn wrote to config.yml.

I want both worlds to hold a spawn at once and to check each one. I also want a reload between setting and using them, because `/join reload` re-reads config.yml and the spawns live there under `Spawn.<world>`. I could grow the existing setspawn test, but it already pins the exact output order of /spawn with assertEquals, and it is long. A separate test named for the two-world-plus-reload case reads better. The respawn path is a different event handler, so it gets its own extra step in the respawn test and not a copy inside the new test.

In the new test Steve sets `world` at 100 70 -20 and `nether` at 5 60 5, and then the console reloads. Then /spawn from `world` 1 2 3 must print "Steve at world 100.0 70.0 -20.0 0.0 0.0", and from `nether` 1 2 3 it must print "Steve at nether 5.0 60.0 5.0 0.0 0.0". config.yml is also read directly, as the existing test does for z. `Spawn.world.y` must read "70.0" and `Spawn.nether.y` must read "60.0". That proves both sections are stored side by side. The "Spawn set in …" confirmation is asserted for `nether` as well, since the existing test shows it names the world.

In the respawn test, after the current `world` check, Steve sets a `nether` spawn and moves away within `nether`. Respawning must then print exactly "Steve at nether 5.0 60.0 5.0 0.0 0.0\n". Under a bug where the last /setspawn wins for every world, the new test fails: the `world` /spawn would land in `nether`. No existing check is changed.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void spawnsOfTwoWorldsAreKeptApartAndSurviveAReload() throws Exception {
+        start("1.0");
+        run("join Steve op", "move Steve world 100 70 -20", "Steve /setspawn");
+        assertShown(run("move Steve nether 5 60 5", "Steve /setspawn"), "Steve <- §aSpawn set in nether");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile());
+        assertEquals("70.0", config.getString("Spawn.world.y"));
+        assertEquals("60.0", config.getString("Spawn.nether.y"));
+
+        // The reload re-reads config.yml, so both spawns must come back from the file.
+        run("/join reload");
+        assertShown(run("move Steve world 1 2 3", "Steve /spawn"), "Steve at world 100.0 70.0 -20.0 0.0 0.0");
+        assertShown(run("move Steve nether 1 2 3", "Steve /spawn"), "Steve at nether 5.0 60.0 5.0 0.0 0.0");
+    }
+
+    @Test
     void flyTurnsFlightOnThenOff() throws Exception {
         start("1.0");
         run("join Steve op");
@@ -149,6 +164,10 @@
         start("1.0");
         run("join Steve op", "move Steve world 100 70 -20", "Steve /setspawn", "move Steve world 1 2 3");
         assertEquals("Steve at world 100.0 70.0 -20.0 0.0 0.0\n", run("respawn Steve"));
+
+        // A spawn in a second world is used there and does not replace the first one.
+        run("move Steve nether 5 60 5", "Steve /setspawn", "move Steve nether 1 2 3");
+        assertEquals("Steve at nether 5.0 60.0 5.0 0.0 0.0\n", run("respawn Steve"));
     }
 
     @Test
